In the fixed-expense form, the suggestion panel under the name field narrows category suggestions to what the user types, but still lists every saved product below them, related or not. With many saved products, the useful row gets lost, and nothing on a row shows why it is offered.

Saved products in the panel should follow the typed text by the same rule as the category suggestions: ignoring case and surrounding spaces, matching anywhere in the name. In both lists, the matching part of each name should stand out in bold. What a tap fills in and submits must stay the same.

The panel opens while suggestionsState is true and the name is not blank. Inside it, two lists are drawn one after the other, and they treat the typed text very differently. The category suggestions go through filterKeys with a case-insensitive contains on the trimmed name. The saved products go through a filter whose only test is that no matched key equals the product name, ignoring case. The typed text plays no part in that second test, and the comment beside it says so openly.

So the panel behaves like a search for its first half and like a plain dump for its second. With three saved products that is harmless. With thirty, a user who types a few letters gets a couple of relevant categories and then thirty rows that do not react to typing at all. The offer to create a new entry comes after the products, so it is pushed down by the same unrelated rows.

Take saved products named "Gym centro", "Agua" and "Colegio", and suppose no category key contains "gym". Typing "gym" leaves matches empty under the present lines, so the none check is true for every product and all three are listed. With the typed text included in the test, "Gym centro" contains "gym" ignoring case and stays, while "Agua" and "Colegio" do not contain it and drop out. One saved product is left, and it is the one the user is after.

The rule for products should be the one the categories already use, not a new one. A prefix test would be stricter, but the user would then see a category match in the middle of a name while a product with the same letters in the same position stays hidden. Substring matching, ignoring case, on the trimmed text keeps the two halves of the panel consistent, and it is easy to explain to anyone reading the screen.

To keep the halves from drifting apart, I take the trimmed name once, as query, and let both filters and the bold marking read it. The map of matches is remembered against the raw name today. Keying it on query is just as correct, since query is the only input the filter uses, and it means that adding a trailing space no longer rebuilds a map that would come out identical. The comment on that key has to change with it.

The duplicate check stays as the second half of the product filter. If a product is called "luz" and a matched key is "Luz", the product is still dropped and the key row stands for both. The order of the two conditions has no effect on the result. I put the text test first because it reads as the main rule, with the duplicate check as the exception to it.

Filtering alone answers which rows appear, but not why. A substring match can sit in the middle of a longer name: for " luz" the query is "luz", and a key such as "Luz y agua" matches at its start, while "Recibo de luz" matches at position 10. Drawing those characters in bold makes the reason visible at a glance. Bold is enough here, because the rows set no weight today, and it leaves the white text colour as it is.

For the marking I append the whole name and add a style over a range, instead of cutting the name into three pieces. The text of the row is then exactly the name, which matters for screen readers and for any test that finds a row by its text. The range starts at the result of indexOf with ignoreCase and runs for the length of query. For "Recibo de luz" and "luz" that is 10 up to 13, the end of the string.

Only the first occurrence is marked. Typing "a" against "Agua" bolds the capital A and leaves the last letter plain. Marking every occurrence would need a loop and would make short queries look noisy, with little gained. If indexOf finds nothing, no style is added and the name is drawn plainly. Both lists are filtered by the same search, so that should not happen in practice, but the guard keeps the helper safe by itself.

The key row and the product row are the same Text with the same padding, colour and size; they differ only in the name and in what a tap does. Since both now need the marked text, I move that shared look into one small private composable and pass the tap action in. The create row is a different thing, an offer and not a match, so it should not carry a highlight and I leave it alone.

The tap actions themselves keep their meaning. Picking a category still puts the key in nameState and the mapped value in selectedState. Picking a product still puts its name in both. Each closes the panel by setting suggestionsState to false. None of the highlighting reaches these holders, because the styled string exists only for drawing and the lambdas use the plain key and product.name.

I also check that the panel cannot end up empty. When the typed text equals a saved product, ignoring case, that product contains the query and therefore passes the new test, unless a matched key with the same name already represents it. When nothing equals the typed text, the create row is probably what remains, since its comment says it is offered only when there is no exact match. Either way there is something to tap.

One behaviour does go away: typing any single letter no longer serves as a way to browse all saved products. I accept that, because a list that ignores the typed text is exactly the problem. Accents remain significant, so "prestamo" does not find "Préstamo" in either list. The category filter already works like that, and loosening it would be a separate decision for both lists together. The composable's signature does not change, so callers have nothing to adapt.

A test should compose the form with the custom name section on, the panel open and a few products, then set the name to "gym" and assert that "Gym centro" is shown and "Agua" is not. The same check with " GYM " pins down trimming and case. A further one should tap the remaining product and assert that both name holders contain the full product name. For the bold part, the bounds are worth checking on "Recibo de luz", where the match ends at the last character.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,7 +55,9 @@
 /**
  * Both submit paths pass the amount string unparsed, so any checking is left to onSubmit or to
  * whatever computes isEnabled. The name section appears only when isOther is true; otherwise the
- * submitted name is whatever selectedState already holds.
+ * submitted name is whatever selectedState already holds. While the suggestion panel is open, the
+ * typed name narrows both the category suggestions and the saved products, and the matching part
+ * of each row is drawn in bold.
  */
 @Composable
 fun ColumnScope.ExpenseSheetContent(
@@ -126,14 +131,16 @@
                 // or picking an entry swaps the panel for the chips whenever recent products
                 // exist.
                 if (suggestionsState.value && nameState.value.isNotBlank()) {
+                    // The typed name without surrounding spaces, shared by both lists below
+                    val query = nameState.value.trim()
                     // Suggestions whose key contains the typed name
-                    val matches = remember(nameState.value) {
-                        // Because remember is keyed on the raw name text, the filtered map is
-                        // rebuilt on each keystroke but not on other recompositions. Matching is a
-                        // case-insensitive substring test on the trimmed text: for example, typed
-                        // " luz" becomes "luz" and would match a key such as "Luz y agua".
+                    val matches = remember(query) {
+                        // Because remember is keyed on the trimmed text, the filtered map is
+                        // rebuilt when the query changes but not on other recompositions. Matching
+                        // is a case-insensitive substring test: for example, typed " luz" becomes
+                        // "luz" and would match a key such as "Luz y agua".
                         categorySuggestions.filterKeys {
-                            it.contains(nameState.value.trim(), ignoreCase = true)
+                            it.contains(query, ignoreCase = true)
                         }
                     }
                     Column(
@@ -143,47 +150,31 @@
                             .background(Color.White.copy(alpha = 0.08f)),
                     ) {
                         for ((key, value) in matches) {
-                            Text(
-                                text = key,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // Picking a suggestion shows its key in the field but
-                                        // submits its mapped value, so the two states differ until
-                                        // the user types again.
-                                        nameState.value = key
-                                        selectedState.value = value
-                                        suggestionsState.value = false
-                                    }
-                                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                                color = Color.White,
-                                fontSize = 14.sp,
-                            )
-                        }
-                        // Saved products not already listed as a suggestion
+                            NameSuggestionRow(name = key, query = query) {
+                                // Picking a suggestion shows its key in the field but submits its
+                                // mapped value, so the two states differ until the user types
+                                // again.
+                                nameState.value = key
+                                selectedState.value = value
+                                suggestionsState.value = false
+                            }
+                        }
+                        // Saved products that match and are not already listed as a suggestion
                         val others = productsState.value.filter { product ->
-                            matches.keys.none { it.equals(product.name, ignoreCase = true) }
-                        }
-                        // Saved products are listed in full after the matched suggestions and are
-                        // not filtered by the typed text. Only a product whose name equals a
-                        // suggestion key, ignoring case, is dropped, which avoids showing the same
-                        // row twice.
+                            product.name.contains(query, ignoreCase = true) &&
+                                matches.keys.none { it.equals(product.name, ignoreCase = true) }
+                        }
+                        // Saved products follow the matched suggestions and are filtered by the
+                        // same substring test. A product whose name equals a suggestion key,
+                        // ignoring case, is dropped, which avoids showing the same row twice.
                         for (product in others) {
-                            Text(
-                                text = product.name,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // A product pick sets both states to the product name, so
-                                        // the shown text is also the submitted text.
-                                        nameState.value = product.name
-                                        selectedState.value = product.name
-                                        suggestionsState.value = false
-                                    }
-                                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                                color = Color.White,
-                                fontSize = 14.sp,
-                            )
+                            NameSuggestionRow(name = product.name, query = query) {
+                                // A product pick sets both states to the product name, so the
+                                // shown text is also the submitted text.
+                                nameState.value = product.name
+                                selectedState.value = product.name
+                                suggestionsState.value = false
+                            }
                         }
                         // Offer to create a new entry only when nothing matches the input exactly
                         if (matches.keys.none { it.equals(nameState.value.trim(), ignoreCase = true) } &&
@@ -316,3 +307,30 @@
         }
     }
 }
+
+/** One tappable row of the suggestion panel, with the part of the name that matches in bold. */
+@Composable
+private fun NameSuggestionRow(name: String, query: String, onPick: () -> Unit) {
+    Text(
+        text = highlightNameMatch(name, query),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onPick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Returns the unchanged name with the first occurrence of query, ignoring case, set in bold. A
+ * name that does not contain query comes back without any styling.
+ */
+private fun highlightNameMatch(name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
